The emptiness check on a UL94 search row ignores whether each group is actually shown. The screens hide a group when its isDisplay string is set to something other than empty or "y". A hidden group that still carries a value, for example one left over from a copied row, makes the whole row count as filled in, and the user has no way to see or clear it. I want a way to ask whether the row is empty while taking only displayed groups into account. The existing check must keep behaving exactly as it does today.

Today checkIsEmpty() runs in two stages. First it chains eight isEmpty() tests over the 0 and 2 strings: thickness, then RTI_Elec, RTI_Imp and RTI_Str. If any of them is non-empty it returns false. Then it walks the color, flame rating, HAI and HWI lists in that order. A checked entry whose V is non-empty sets a local flag to false and the method returns. Only when every group comes through clean does it reach the final return, which yields true.

None of that touches the eight isDisplay strings, and the field comment says so outright. The rest of the program does read them, with a fixed rule: a group is shown when its string is empty (TextUtils.isEmpty, so null too) or equals "y" after lowercasing. The step-two screens use that rule to decide whether to render RTI_Elec, RTI_Imp and the other groups. So the decision about what the user can see sits entirely outside this class, while the decision about whether the row holds input sits inside it. The two disagree as soon as a hidden group holds a value.

Here is a concrete case. Take a row where RTI_Str_isDisplay is "n" and RTI_Str0 is "120", every other string is "", and no list entry is checked. checkIsEmpty() returns false at the first stage because RTI_Str0 is not empty. The user sees no RTI_Str fields at all. From their side the row looks blank, yet it counts as filled in. The reverse case is harmless. With thick_isDisplay "Y" and thick0 "1.5", the group is shown and holds input, so the row is not empty under any rule.

I don't want to change checkIsEmpty() itself. Its current callers treat its result as the existing definition, and the task says that has to stay. So I am adding an option: checkIsEmpty(boolean onlyDisplayed). The no-argument form becomes a one-line delegation with false. The boolean form applies the same tests in the same order, but when onlyDisplayed is true it skips a group whose isDisplay string marks it hidden. Callers that want the display-aware answer opt in by passing true, and nothing else moves.

I considered making init() or the setters blank out hidden groups, so the existing check would come out right on its own. I rejected that. It would throw away data the row may legitimately carry, and it would tie clearing to a moment the class does not control. Hidden or not is a question for the check, not for the stored values. I also considered reading the isDisplay strings inside the no-argument method unconditionally. That changes results for existing callers, which is exactly what has to stay.

The rule for "displayed" has to match the screens, or the check would disagree with what is on screen in a different way. I am putting it in a private static isDisplayed(String): null, empty, or equal to "y" after toLowerCase(). TextUtils is not imported here and the test is trivial, so plain String methods are enough. toLowerCase() without a locale matches how the rule is written at the call sites. Any other value, such as "n", "N" or "0", counts as hidden.

To keep the two modes from drifting apart, I am moving the group tests into two private static helpers. hasText(onlyDisplayed, isDisplay, low, high) returns false for a skipped group and otherwise returns whether low or high is non-empty. hasCheckedValue(onlyDisplayed, isDisplay, list) returns false for a skipped group and otherwise walks the list. It returns true at the first entry that is checked and has a non-empty V. The new body chains four hasText calls with || for thickness, Elec, Imp and Str, then four hasCheckedValue calls for color, flame rating, HAI and HWI. Either chain firing returns false, and falling through returns true. The isEmpty flag and the four repeated "if(!isEmpty) return isEmpty" blocks go away because each helper answers directly.

Evaluation order matters here, because the current method can throw NullPointerException and I must not change when it does. In the original condition the strings are tested left to right: thick0, thick2, RTI_Elec0, RTI_Elec2, RTI_Imp0, RTI_Imp2, RTI_Str0, RTI_Str2. The first non-empty one short-circuits the rest. In the new chain, hasText evaluates low before high, and the four calls run in the same group order, so with onlyDisplayed false the same strings are dereferenced in the same sequence. A null thick2 behind a non-empty thick0 still goes unread, and a null thick0 still throws. The lists follow the same logic. Each getter is called only when its hasCheckedValue is reached, so a null flame rating list still throws only when color held no input.

The entry test inside hasCheckedValue is the one from the loops: temp.isCheck() && !temp.getV().isEmpty(). getV() is still called only on checked entries, and a checked entry with V "" still does not count. The original loops broke on the first match and then returned false. Returning true from the helper at that same entry is equivalent. I am moving the existing comments about null strings, whitespace-only values and the short-circuit onto the helpers, since the tests now live there.

When onlyDisplayed is true, there is an edge worth documenting. A skipped group's strings and list are never read. Take a row where ul_HWI_isDisplay is "n", ul_HWI is null, all strings are "" and no color, flame or HAI entry is checked. checkIsEmpty() throws NullPointerException at the HWI loop, just as it does today. checkIsEmpty(true) returns true because HWI is never touched. That is reasonable: a group the screen does not show need not be populated. I will say it in the method comment rather than leave it implicit. Shown groups keep every requirement the current method has, and a null string or list in a displayed group still throws.

Index 1 of each triple stays out of both modes, and the comment on thick1 and the others remains accurate. The check flag is not involved either.

Several comments become false and need mending. The class header says nothing of the new form, and I am adding a sentence saying that checkIsEmpty(true) skips hidden groups without reading them. The field comment on the isDisplay strings says checkIsEmpty() never reads them. It will now say that init() never reads them, that checkIsEmpty(true) does using the displayed rule, and that the no-argument form ignores them. The note above the isDisplay getters says any reading of their values happens outside this class. That is no longer true, so it will point to checkIsEmpty(true) and the isDisplayed rule, which I am placing right after the first getter under that note. The old trailing comment about the final return always yielding true disappears with the flag, and the javadoc of checkIsEmpty() gains a sentence that it tests every group regardless of display.

A test should pin down both modes side by side. With RTI_Str_isDisplay "n" and RTI_Str0 "120" and everything else blank, the no-argument form gives false and the true form gives true. Changing RTI_Str_isDisplay to "Y" or to null makes both give false. For the lists, a hidden color group with a checked entry whose V is "red" should give false without the option and true with it. A hidden HWI group with a null list should throw without the option and return true with it. A row blank in every group should give true in both modes, and checkIsEmpty(false) should agree with checkIsEmpty() across all these cases.

@@ -5,7 +5,9 @@
  * read or write single fields. init() clears the inputs and unchecks options, and checkIsEmpty()
  * reports whether nothing has been entered. Both walk the four lists, and checkIsEmpty() reads the
  * 0 and 2 strings. So the lists must be set and the strings non-null, through init() or a
- * constructor given non-null strings, before checkIsEmpty() is called.
+ * constructor given non-null strings, before checkIsEmpty() is called. checkIsEmpty(true) does the
+ * same but skips every group whose isDisplay string marks it hidden, so the strings and list of a
+ * hidden group are never read.
  */
 package com.zalvano.suzaoimforandroid.mvp.model.entity.PreciseSearch;
 
@@ -33,7 +35,9 @@
 
     /**
      * The isDisplay strings are set only by the 24-argument constructor or their setters, and
-     * neither init() nor checkIsEmpty() reads them.
+     * init() never reads them. checkIsEmpty(true) reads them to skip hidden groups: a group counts
+     * as displayed when its string is null, empty or "y" in any case, and as hidden otherwise.
+     * checkIsEmpty() without an argument ignores them.
      */
     String thick_isDisplay;
     String ul_color_isDisplay;
@@ -302,70 +306,74 @@
     /**
      * Returns false as soon as any input is found. It tests the 0 and 2 strings first, then the
      * color, flame rating, HAI and HWI lists in that order, and returns true only when all of them
-     * are empty.
+     * are empty. Every group is tested, whatever its isDisplay string says.
      */
     public boolean checkIsEmpty(){
-        // A null string here throws NullPointerException. A whitespace-only value such as " "
-        // counts as input, because isEmpty() tests only the length.
-        if(!thick0.isEmpty() || !thick2.isEmpty() || !RTI_Elec0.isEmpty() || !RTI_Elec2.isEmpty() || !RTI_Imp0.isEmpty() || !RTI_Imp2.isEmpty() || !RTI_Str0.isEmpty() || !RTI_Str2.isEmpty()){
+        return checkIsEmpty(false);
+    }
+
+    /**
+     * Like checkIsEmpty(), in the same order, but when onlyDisplayed is true a group whose
+     * isDisplay string marks it hidden is skipped, so leftover input in a field the user cannot
+     * see does not make the row count as filled. The strings and list of a skipped group are not
+     * read, so they may be null. With onlyDisplayed false the result is that of checkIsEmpty().
+     */
+    public boolean checkIsEmpty(boolean onlyDisplayed){
+        if(hasText(onlyDisplayed, thick_isDisplay, thick0, thick2)
+                || hasText(onlyDisplayed, RTI_Elec_isDisplay, RTI_Elec0, RTI_Elec2)
+                || hasText(onlyDisplayed, RTI_Imp_isDisplay, RTI_Imp0, RTI_Imp2)
+                || hasText(onlyDisplayed, RTI_Str_isDisplay, RTI_Str0, RTI_Str2)){
             return false;
         }
-        boolean isEmpty = true;
-
-        for (K_V_Data temp : getUl_color()) {
-            // An entry counts only if it is checked and its V is non-empty, so a checked entry
-            // with V "" leaves isEmpty true. The && short-circuit means getV() is called only on
-            // checked entries.
+        if(hasCheckedValue(onlyDisplayed, ul_color_isDisplay, getUl_color())
+                || hasCheckedValue(onlyDisplayed, ul_flameRating_isDisplay, getUl_flameRating())
+                || hasCheckedValue(onlyDisplayed, ul_HAI_isDisplay, getUl_HAI())
+                || hasCheckedValue(onlyDisplayed, ul_HWI_isDisplay, getUl_HWI())){
+            return false;
+        }
+        return true;
+    }
+
+    // Tests low before high. A null string here throws NullPointerException. A whitespace-only
+    // value such as " " counts as input, because isEmpty() tests only the length.
+    private static boolean hasText(boolean onlyDisplayed, String isDisplay, String low, String high){
+        if(onlyDisplayed && !isDisplayed(isDisplay)){
+            return false;
+        }
+        return !low.isEmpty() || !high.isEmpty();
+    }
+
+    // An entry counts only if it is checked and its V is non-empty, so a checked entry with V ""
+    // does not count. The && short-circuit means getV() is called only on checked entries.
+    // A null list throws NullPointerException unless the group is skipped.
+    private static boolean hasCheckedValue(boolean onlyDisplayed, String isDisplay, List<K_V_Data> list){
+        if(onlyDisplayed && !isDisplayed(isDisplay)){
+            return false;
+        }
+        for (K_V_Data temp : list) {
             if(temp.isCheck() && !temp.getV().isEmpty()){
-                isEmpty = false;
-                break;
+                return true;
             }
         }
-        if(!isEmpty){
-            return isEmpty;
-        }
-        for (K_V_Data temp : getUl_flameRating()) {
-            if(temp.isCheck() && !temp.getV().isEmpty()){
-                isEmpty = false;
-                break;
-            }
-
-        }
-        if(!isEmpty){
-            return isEmpty;
-        }
-        for (K_V_Data temp : getUl_HAI()) {
-            if(temp.isCheck() && !temp.getV().isEmpty()){
-                isEmpty = false;
-                break;
-            }
-        }
-        if(!isEmpty){
-            return isEmpty;
-        }
-        for (K_V_Data temp : getUl_HWI()) {
-            if(temp.isCheck() && !temp.getV().isEmpty()){
-                isEmpty = false;
-                break;
-            }
-        }
-        if(!isEmpty){
-            return isEmpty;
-        }
-        // Reaching this line means no group set the flag to false, so the result here is always
-        // true.
-        return isEmpty;
-
-}
-
-    /**
-     * The isDisplay getters return the stored strings as they are; any reading of their values
-     * happens outside this class.
+        return false;
+    }
+
+    /**
+     * The isDisplay getters return the stored strings as they are. Inside this class only
+     * checkIsEmpty(true) reads their values, through isDisplayed() below.
      */
     public String getThick_isDisplay() {
         return thick_isDisplay;
     }
 
+    /**
+     * Tells whether a group is displayed, by the same rule the screens use: a null or empty
+     * isDisplay string, or "y" in any case, means displayed; anything else means hidden.
+     */
+    private static boolean isDisplayed(String isDisplay){
+        return isDisplay == null || isDisplay.isEmpty() || isDisplay.toLowerCase().equals("y");
+    }
+
     public void setThick_isDisplay(String thick_isDisplay) {
         this.thick_isDisplay = thick_isDisplay;
     }
